When the first page of a category fails to load, the grid gives no sign of it. A network error, a status other than "0", or an unreadable response leaves the grid as it was. If another category was shown before, its items stay under the new category's header and banner, and tapping them opens the second-level screen with mismatched ids. The only way to try again is to pick the category again in the parent screen. A failed first page should clear the grid and show a message. Tapping that message should reload the current category.

Today setValue resets pageNum to 1, writes the new name into tvClassVlue, loads the new banner and calls doClassfityChild with isloadmore false. A later page that fails already has a recovery path. onError lowers pageNum and calls loadMoreFail, so the adapter offers load-more again. A failed first page has none. The onError comment says outright that it changes nothing, and onResponse only acts when status equals "0". The comment there says any other status leaves the list and the views as they were. A JSONException is printed and ignored.

This does more harm than a blank screen would. Say category 7 is showing ten items and the user switches to category 9, and its first request fails. The header reads the new name and the banner shows the new image, but classlist and the adapter still hold category 7's ten items. The item click handler builds valuesId as id+"_"+child id. At that point id is already 9 and the children still belong to 7, so the second-level screen gets pairs like 9_12 that never came from the server. The fragment also gives the user no way to try again short of choosing the category again in the parent screen.

I want a failed first page to empty the grid and reuse tvNull as a tappable retry message. A tap should request page 1 of the current id again. tvNull is already the view that stands in for the grid when a page comes back empty, so using it for failure adds no layout work. It also keeps the two states in the same spot on screen. A toast or dialog would fit the file less well: neither is used here, and neither leaves a lasting thing to tap.

The empty-state text comes from the layout and the file never sets it, so I capture it from tvNull once in onCreateView and keep it in a field. On failure the view shows a fixed retry string instead. I declare it as a constant next to the fields, written in Chinese like the existing log tag, because I cannot add a string resource in this file alone. Any successful response with status "0" puts the saved text back before either branch runs. So an empty page still shows the original empty-state wording, and a non-empty page hides the view as before. The comment on the empty branch stays true.

A boolean loadFailed records whether the visible tvNull is the retry message or the plain empty text. The click listener acts only when it is set and id is not null. A tap on "nothing here" therefore does nothing, and a tap before any category was chosen cannot send a request with a null parent_id. The listener clears loadFailed before asking again. A second tap while the retry is still in flight then does not start a duplicate request. If the retry fails too, the flag is set again and another tap works.

The failure handling goes into one private helper so the three first-page failure points share it: onError, a status other than "0", and a JSONException. The helper sets the flag and clears classlist. It hands the list to the adapter with setNewData and notifyDataSetChanged, the same pair the empty-page branch uses, then sets the retry text and makes tvNull visible. Clearing classlist in place is safe. Either it is the list the fragment was created with, or it is the parsed list of an earlier first page, which the file already treats as owned by classlist.

Load-more failures stay as they are. onError still lowers pageNum and calls loadMoreFail when isloadmore is true, and the new branches check !isloadmore. A failed later page therefore never wipes the items already loaded. The comments in onError and above the status check must change, since both now describe behaviour that no longer holds for the first page. A later page answered with a status other than "0", or a JSON error during load-more, still leaves pageNum advanced. That predates this task, and I leave it alone so the change stays on first-page failure.

Two examples. First case: category 9's first request hits onError while category 7's ten items are shown. Today the grid keeps those ten items and tvNull stays hidden. With the change classlist becomes empty, the adapter shows nothing, and tvNull is visible with the retry text. Tapping it calls doClassfityChild with id 9, page 1 and isloadmore false. If that returns status "0" with four items, loadFailed goes back to false, tvNull gets its original text and is hidden, and the grid shows the four items.

Second case: the first request returns status "1". Today nothing happens at all. With the change it takes the same path as onError and shows the retry message. If the retry then returns status "0" with an empty list, the empty branch runs as before. tvNull stays visible but shows the original empty-state text, and since loadFailed is false a tap does nothing.

A test should check three things for a failed first page: the adapter data is empty, tvNull is visible with the retry text, and a tap sends exactly one page-1 request for the current id. It should show that a failed load-more leaves the loaded items and the retry text alone, and still lowers pageNum. After a successful retry, the saved empty-state text should come back on an empty page, and a tap on it should send no request.

@@ -78,6 +78,18 @@
      */
     private int currentCount;
     private String img_url;
+    /**
+     * Shown in tvNull when the first page of a category fails; a tap then reloads that page.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own empty-state text, restored whenever a page arrives with status 0.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNull shows the retry text instead of the empty-state text.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns the same object until it is destroyed, so its fields carry over between uses.
@@ -109,6 +121,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgment_classfy, null);
         ButterKnife.bind(this, view);
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts to taps; the plain empty-state text does nothing.
+                if (loadFailed && id != null) {
+                    loadFailed = false;
+                    pageNum = 1;
+                    doClassfityChild(id, pageNum, false);
+                }
+            }
+        });
         GridLayoutManager managers = new GridLayoutManager(getActivity(), 3);
         recylerFrgmentChildview.setLayoutManager(managers);
         recylerFrgmentChildview.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
@@ -155,11 +179,13 @@
         OkHttpClientManager.getAsyn("https://www.mall.example/commodity_3/shortList?pageIndex=" + pageNum + "&pageSize=" + 10 + "&" + "parent_id" + "=" + id, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed first page changes nothing. A failed later page steps pageNum back, so
-                // the next load-more asks for the same page again.
+                // A failed first page empties the grid and offers a retry. A failed later page
+                // steps pageNum back, so the next load-more asks for the same page again.
                 if (isloadmore) {
                     ClassfityChildFragment.this.pageNum--;
                     childGideLayoutAdapter.loadMoreFail();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -169,9 +195,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // Only status 0 is handled; any other status leaves the list and the views as
-                    // they were.
+                    // Status 0 fills the grid. Any other status on the first page empties it and
+                    // offers a retry; on a later page it leaves the list and the views as they were.
                     if (status.equals("0")) {
+                        loadFailed = false;
+                        tvNull.setText(emptyText);
                         classfiyBean = new Gson().fromJson(response, ClassfiyBean.class);
                         //动态加载产品
                         if (classfiyBean.getResult().getList().size() > 0) {
@@ -202,12 +230,30 @@
                             childGideLayoutAdapter.setNewData(classlist);
                             childGideLayoutAdapter.notifyDataSetChanged();
                         }
+                    } else if (!isloadmore) {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isloadmore) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the retry text after the first page of a category fails, so the
+     * previous category's items do not stay under the new header.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        classlist.clear();
+        childGideLayoutAdapter.setNewData(classlist);
+        childGideLayoutAdapter.notifyDataSetChanged();
+        tvNull.setText(RETRY_TEXT);
+        tvNull.setVisibility(View.VISIBLE);
     }
 
     @Override
